The login flow pager always takes 400 ms to animate between pages. That value is fixed inside the constructor, and nothing can change it afterwards. A screen that wants a quicker step, a slower one, or an instant jump would have to subclass or use reflection itself. Callers also cannot tell whether the fixed-duration behaviour took effect, because a failed scroller swap is silently ignored. The pager should let callers read and change the page change duration at runtime, and report whether the fixed duration is active. The default stays 400 ms, so existing screens behave as they do now.

The pager's constructor reaches into ViewPager with reflection, pulls out the private mScroller field, and replaces it with a FixedDurationScroller. Both startScroll overloads of that scroller ignore any duration they are given and pass their own duration field instead. The constructor writes 400 into that field on a local variable and then forgets the instance. Every scrolled page change therefore takes 400 ms, and nothing outside the constructor can touch the number. The only public knobs on the class today are setSwipePagingEnabled and the public swipePagingEnabled field it sets, and the login activity calls setSwipePagingEnabled with false.

The gap is plain. The duration is a design choice that differs between screens and flows, but the pager hard-codes it with no way to adjust it. A second, quieter gap is that the try block swallows every exception. If the field lookup or the set call fails, the pager falls back to ViewPager's stock scroller. A caller has no way to learn that the duration it expects is not the one in use.

I want three things. The first is a public setter that changes the duration for later page changes. The second is a getter that reports the requested value. The third is a query that says whether the fixed-duration scroller was actually installed. To make the setter work, the pager has to keep a reference to the scroller it installed instead of letting it fall out of scope. So the local in the constructor becomes a private field that is assigned only after field.set succeeds. If the reflection throws, the field stays null, and that null is exactly what the query reports.

I also want the magic 400 to have a name. A public constant, DEFAULT_PAGE_SCROLL_DURATION_MS, states the default. A private pageScrollDuration field starts at that constant, and the constructor copies it into the scroller. Field initialisers run after the super constructor returns and before the rest of the constructor body, so pageScrollDuration already holds 400 when the scroller is built. The default behaviour is therefore unchanged.

I considered writing straight to FixedDurationScroller.duration from outside. That field is already public and the class is a public static nested class. The trouble is that no caller can reach the installed instance, because it sits in ViewPager's private field. Exposing the scroller itself would leak an implementation detail that only exists because of reflection. A setter on the pager keeps that detail hidden. It also lets the pager remember the requested value even when no scroller was installed, so getPageScrollDuration answers the same way in both cases.

An XML attribute would be another route. It would need a new styleable resource and attribute parsing in the constructor, and the file has no resources to build on. A runtime setter covers the need without touching layouts.

Now the edge cases. A negative duration has no sensible meaning for an animation, so the setter rejects it with an IllegalArgumentException that names the bad value. Passing it through to Scroller would probably make the scroll finish at once, but silently, and that would hide a caller's bug. Zero is allowed and means the page snaps to its target on the next frame. That is a legitimate choice for flows that want no animation but still go through the smooth-scroll path. FixedDurationScroller reads its duration field each time startScroll is called. A change therefore applies to the next page change, and a scroll already running keeps the duration it started with. I note that on the duration field and in the setter's comment, so nobody expects a running animation to speed up.

If the scroller was not installed, the setter still records the value, and the getter returns it. Nothing visible changes, though, because ViewPager is using its own distance-based durations. isPageScrollDurationFixed returns false in that case, and its comment says so, so a caller that cares can check.

Take two example inputs. Today, a call to setCurrentItem(1, true) leads ViewPager to compute some duration of its own and pass it to startScroll. FixedDurationScroller discards it and uses 400, and no call can alter that. With the new setter, pager.setPageScrollDuration(250) stores 250 in pageScrollDuration and in the installed scroller's duration field. The next setCurrentItem(1, true) then animates over 250 ms, and getPageScrollDuration returns 250. A call of pager.setPageScrollDuration(-5) throws IllegalArgumentException with the message "durationMs must not be negative: -5" and leaves both fields at their previous values.

Other changes follow from this. The class header comment says the scroller is set to 400 ms. It now says that is the default and names the setter that changes it. The constructor comment promises that each page change takes 400 ms, so it now refers to the stored duration with 400 as the starting value. The "failures are ignored" remark should say what ignoring means: the stock scroller stays in place. The login activity only calls setSwipePagingEnabled(false). That call and the loginPager field keep compiling and behaving as before, and the activity never touches the duration, so its screens keep the 400 ms animation. swipePagingEnabled, the key handling and the touch handlers stay as they are.

A test should pin down the default first: a fresh pager reports 400 from getPageScrollDuration, and isPageScrollDurationFixed is true on a normal ViewPager build. Next it should set 250 and check that a smooth setCurrentItem finishes after about that long, by advancing a controlled animation clock. The installed scroller's duration field should read 250, reached through the same reflection the constructor uses. A negative argument must throw and leave the previous value in place. Zero must be accepted and make the smooth scroll complete on the first computeScroll.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that turns off user swiping until setSwipePagingEnabled(true) is called, and that
  * never changes pages on left, right or tab key presses. The constructor uses reflection to
- * replace ViewPager's private mScroller with a FixedDurationScroller set to 400 ms with a
- * decelerate curve. As a result, every scrolled page change takes that same time, whatever
- * distance or duration ViewPager requests.
+ * replace ViewPager's private mScroller with a FixedDurationScroller set to 400 ms by default,
+ * with a decelerate curve. As a result, every scrolled page change takes that same time, whatever
+ * distance or duration ViewPager requests. setPageScrollDuration(int) changes that time for later
+ * page changes.
  */
 package com.belvirix.flexcilnote.derivedproduct.norrilor.ui.loginFlow.loginFlow;
 
@@ -27,11 +28,25 @@
      */
     public boolean swipePagingEnabled;
 
+    /** Page change duration, in milliseconds, that the constructor installs. */
+    public static final int DEFAULT_PAGE_SCROLL_DURATION_MS = 400;
+
+    /**
+     * Requested page change duration in milliseconds. It is kept even when the scroller could not
+     * be installed, so getPageScrollDuration() always reports what was asked for.
+     */
+    private int pageScrollDuration = DEFAULT_PAGE_SCROLL_DURATION_MS;
+
+    /** The scroller that replaced mScroller, or null if the reflection failed. */
+    private FixedDurationScroller fixedDurationScroller;
+
     /**
      * Uses its own duration field for every scroll. That field is 0 until it is assigned, so an
      * unassigned instance scrolls instantly.
      */
     public static final class FixedDurationScroller extends Scroller {
+        // Read each time a scroll starts, so a change affects the next page change but not one
+        // that is already running.
         public int duration;
 
         @Override
@@ -53,14 +68,17 @@
 
     public DMCLoginFlowPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Swap the pager's internal scroller for one with a fixed scroll duration; failures are ignored.
+        // Swap the pager's internal scroller for one with a fixed scroll duration; failures are
+        // ignored and leave ViewPager's own scroller in place.
         try {
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
-            FixedDurationScroller fixedDurationScroller = new FixedDurationScroller(getContext(), new DecelerateInterpolator());
-            // Scroller durations are in milliseconds, so each page change takes 400 ms.
-            fixedDurationScroller.duration = 400;
-            field.set(this, fixedDurationScroller);
+            FixedDurationScroller scroller = new FixedDurationScroller(getContext(), new DecelerateInterpolator());
+            // Scroller durations are in milliseconds, so each page change takes pageScrollDuration
+            // ms, which is 400 unless changed later.
+            scroller.duration = this.pageScrollDuration;
+            field.set(this, scroller);
+            this.fixedDurationScroller = scroller;
         } catch (Exception unused) {
         }
     }
@@ -102,4 +120,30 @@
     public final void setSwipePagingEnabled(boolean enabled) {
         this.swipePagingEnabled = enabled;
     }
+
+    /**
+     * Sets how long each later scrolled page change takes, in milliseconds. Zero makes the page
+     * jump to its target on the next frame. A scroll that is already running keeps its duration.
+     */
+    public final void setPageScrollDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.pageScrollDuration = durationMs;
+        if (this.fixedDurationScroller != null) {
+            this.fixedDurationScroller.duration = durationMs;
+        }
+    }
+
+    public final int getPageScrollDuration() {
+        return this.pageScrollDuration;
+    }
+
+    /**
+     * Returns true if the fixed-duration scroller was installed. When false, ViewPager keeps its own
+     * distance-based durations and setPageScrollDuration(int) has no visible effect.
+     */
+    public final boolean isPageScrollDurationFixed() {
+        return this.fixedDurationScroller != null;
+    }
 }
